Pictures with transparent areas, such as PNG logos or cut-outs, come out wrong on the panel. The conversion keeps the alpha channel of the source right up to the dither, so transparent areas are rendered from whatever colour bits they happen to hold. That is usually black, not the white paper a user expects, and half-transparent edges get no blending at all. An e-paper display cannot show transparency. The picture should be converted as it would look printed on white paper. Fully opaque pictures must give exactly the same result as they do now.

Today createBitmap_ starts with src.copy(Bitmap.Config.ARGB_8888, true). That gives a mutable copy with every channel of every pixel unchanged, alpha included. The copy goes through the optional contrast and brightness Filter and then into DitherProcessor. Nothing along the way decides what a transparent pixel should look like on the panel. The panel has only the colours of the chosen DitherPalette and no notion of "see-through". So alpha here is information the output cannot carry, and it has to be resolved before the pixels are interpreted.

What goes wrong follows from how transparent pixels are usually stored. A fully transparent pixel in a decoded PNG is typically 0x00000000, which is black with zero alpha. The copy keeps it as is. At neutral settings (contrasts and brightness both 50) the filter is skipped. The dither then probably looks only at the colour channels and sees pure black. A logo on a transparent background therefore ends up as a logo on a solid black block. Semi-transparent antialiased edges are worse. A black pixel at alpha 0x80 is treated as full black instead of a mid grey, so edges look jagged and heavy. I also would not want to count on the photofilters native code treating alpha consistently when the filter does run.

The fix is to flatten the source onto white paper when the working copy is made, so that everything after that point sees only opaque pixels. I put this in a small private helper that replaces the bare src.copy call. Under src-over compositing, a pixel with alpha a and colour c becomes c·a + 255·(1−a) on each channel. A fully transparent 0x00000000 becomes 0xFFFFFFFF. A black pixel at alpha 0x80 becomes about 0xFF7F7F7F, since 255·(1 − 128/255) is 127. Under the present lines the first would reach the dither as black. The second would reach it as black with an alpha the dither probably ignores.

The helper draws src onto a fresh ARGB_8888 bitmap that has first been filled with the paper colour, using a Canvas. I name the paper colour in a constant next to MIN_VALUE and MAX_VALUE so it is stated once and not buried in the drawing code. Color.WHITE and Canvas both come from android.graphics, which the file already imports from, so the only new imports are those two classes.

I considered doing the compositing pixel by pixel with getPixels and setPixels, blending each int by hand. That duplicates what Canvas already does correctly, rounding included. It would also be slower on large photos. Another option is to flatten after the contrast and brightness filter, so that lowering brightness would not grey the paper. But then the filter would still run on pixels with alpha, which is exactly what I want to keep it away from. Flattening first also gives the intuitive meaning: the adjustments apply to the picture as it would look on paper, background included. So the flattening happens before the filter, and the comment above the copy now says the copy is opaque as well as mutable.

There is a trap with drawBitmap. A Canvas takes its density from the bitmap it wraps, and drawBitmap scales the source whenever the source's density differs from the canvas density. A bitmap from Bitmap.createBitmap gets the default density. A decoded bitmap may carry another one, or none. Without care the picture could be drawn scaled into the corner of the target. Setting the target's density to src.getDensity() before creating the Canvas keeps the drawing one to one. I say so in a short comment, because it is not obvious why that line is there.

When src.hasAlpha() is false there is nothing to blend. The helper then falls back to the same src.copy(Bitmap.Config.ARGB_8888, true) as before, so JPEG photos and other opaque sources take exactly the old path. Bitmaps built with Bitmap.createBitmap in ARGB_8888 usually report hasAlpha as true even when every pixel is opaque. For them the helper draws over white, and an opaque pixel composited with src-over keeps its colour exactly. The output is the same, and only the route differs. After drawing, setHasAlpha(false) marks the result as opaque, which is now true. The result stays mutable, since Bitmap.createBitmap returns a mutable bitmap, so Filter.processFilter can still work in place. The src bitmap is only read by the Canvas, so the header's promise that the source is not modified still holds. I extend that header comment to mention the flattening onto white and why it is done.

The callers need nothing new. createBitmap keeps its signature and clamping. The existing checks that convert a solid grey or a near-mid colour and expect solid K or W at various brightness and contrast values use opaque sources, so they should give the same pixels as before. The brightness threshold between 77 and 78 still lands on the same side. MainActivity's call likewise gets the same bitmap for any opaque picture it passes.

A test should pin down the new behaviour directly. A fully transparent source (all 0x00000000) converted with a black-and-white palette at neutral settings should come out solid white, where today it would come out black. A source of black at alpha 0x80 should no longer be treated as plain black. A second case should convert an opaque picture both with and without the alpha flag set and expect identical output, which guards the two paths of the helper. A third could use a source whose density differs from the default. Its output should match the density-free case, which shows that the drawing is not scaled.

@@ -1,12 +1,15 @@
 /*
  * Turns a source bitmap into a dithered image sized and colored for one display. createBitmap
  * clamps the tuning values and takes the target size and palette from the EPDInfo. createBitmap_
- * then adjusts contrast and brightness on a copy before DitherProcessor scales it and maps it onto
- * the palette, so the source bitmap is not modified.
+ * then makes an opaque copy, blending any transparent pixels onto white paper because the display
+ * cannot show transparency, adjusts contrast and brightness on that copy and lets DitherProcessor
+ * scale it and map it onto the palette, so the source bitmap is not modified.
  */
 package com.velrifen.ImageProcess;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.velrifen.driver.bean.EPDInfo;
 import com.zomato.photofilters.imageprocessors.Filter;
@@ -16,6 +19,8 @@
 public class BitmapCreator {
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 100;
+    // colour of the e-paper wherever the source is transparent
+    private static final int PAPER_COLOR = Color.WHITE;
 
     public static Bitmap createBitmap(Bitmap bitmap,
                                       EPDInfo info,
@@ -58,8 +63,9 @@
     ) {
         if (width <= 0 || height <= 0) return null;
 
-        // A mutable ARGB_8888 copy lets the filter work in place without touching src.
-        Bitmap target = src.copy(Bitmap.Config.ARGB_8888, true);
+        // A mutable, opaque ARGB_8888 copy lets the filter work in place without touching src and
+        // keeps alpha out of both the filter and the dither.
+        Bitmap target = opaqueCopy(src);
         // 50 is neutral for both, since contrast 50 / 50.0 = 1.0 and brightness 50 - 50 = 0, so
         // the filter is skipped; e.g. contrasts 75 and brightness 20 give factor 1.5 and offset
         // -30.
@@ -82,6 +88,24 @@
         return target;
     }
 
+    // The display has no transparency, so the picture is drawn onto white paper first. A fully
+    // transparent pixel such as 0x00000000 becomes 0xFFFFFFFF instead of passing its hidden black
+    // on to the dither, and black at alpha 0x80 becomes about 0xFF7F7F7F.
+    private static Bitmap opaqueCopy(Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap target = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // matching densities keep drawBitmap from scaling src while drawing it
+        target.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(PAPER_COLOR);
+        canvas.drawBitmap(src, 0, 0, null);
+        target.setHasAlpha(false);
+        return target;
+    }
+
     private static int[] paramsCheck(int gammas, int contrasts, int brightness, int ditherMode) {
         return new int[]{gammas < 0 ? MIN_VALUE : Math.min(gammas, MAX_VALUE),
                 contrasts < 0 ? MIN_VALUE : Math.min(contrasts, MAX_VALUE),
